A terms of service acceptance reference that is built for a user does not say which user that is. The user is given to the builder, but the finished reference offers no way to ask for it, so code that receives one must carry the user's id beside it or pick the link apart. We want to be able to read the user's id from the reference through `getUserId()`, and to ask whether the reference belongs to a given user through `isForUser()`. Both must still work after parcelling. References made any other way should report no user.

The builder knows the user and the reference does not. In `setUserId` the id of the given `EntityRef<User>` goes into the builder's `userId` field and into the `user_id` parameter. The private constructor then calls `super(builder.getHref())` and nothing else, and its own comment says that no id is set on the reference. After that point the user survives only as whatever text the parameter left in the href.

That matters because this reference is by nature about one user. `UserTosAcceptanceManager.fetchUserTos` takes only the reference, so code around that call has one natural object to pass about. If that code later wants to know whose acceptance it is dealing with, for instance after the current user has changed, it needs a second value travelling alongside. Since the builder already holds the id at the moment of construction, keeping it costs one string.

The tempting short cut is to pass the id to the parent, `super(builder.userId, builder.getHref())`, and let callers use the inherited id. I decide against it. The id of the reference is the id of the acceptance record, and `UserTosAcceptanceImpl` fills it from `link.getId()`. Nothing here says that this equals the user's id. It would also change what the parent holds for every built reference, and existing code may depend on that being unset. A separate `userId` field keeps the two meanings apart.

The other route is to recover the user from the href on demand. That would give an answer for references made from a link as well, but it ties the class to the exact shape of a server path and has to cope with hrefs that take another form. A wrong guess there would be worse than no answer. So I keep only what the builder was told, and the three public constructors set `userId` to null explicitly. Making the field final means the compiler insists that each constructor decides, which suits a reference that is passed around and should not change.

Take a user reference whose id is "12345". Today the builder stores "12345", the private constructor forwards only the href, and the finished object has no member that answers with "12345". With the field in place, the private constructor copies `builder.userId`, so `getUserId()` returns "12345". `isForUser` called with that same user returns true, and called with a user whose id is "67890" it returns false.

Now take a reference made as `new UserTosAcceptanceRef("9", href)`, the same constructor that `UserTosAcceptanceImpl` uses. The parent receives "9" and the href exactly as it does now. `getUserId()` returns null and `isForUser` returns false for any user. That false means "not known to be for this user", not "known to be for somebody else", so the Javadoc has to say so and point to `getUserId()` for telling the two apart. Throwing in that case would be harsher than a yes-or-no question deserves.

Parcelling is where a field like this quietly gets lost. The class has a constructor that takes a `Parcel` and hands it to `super(in)`, which knows nothing of a field declared here. If I stopped at the field and the getters, a reference sent from one screen to the next would come back with a null user and `isForUser` would start answering false. So I override `writeToParcel`, let the parent write first, then write the id, and read it back in the same order after `super(in)`. `writeString` and `readString` carry null faithfully, so references without a user need no marker.

This does lengthen the parcel by one string after the parent's data. Parcels are meant for transport between components and not for storage, so I do not expect saved data to depend on the layout, and reader and writer sit in the same class. I am relying on the parent's `writeToParcel` being open to overriding and writing precisely what its parcel constructor reads. That is probably so, since the parcel constructor already delegates to it, but it is worth confirming when this is compiled.

On the builder side no behaviour has to change. The comment in `setUserId` says that the id is stored for the check in `build`, and that becomes incomplete once the reference reads the same field, so I reword it. Judging by that mention of a check, a built reference probably never has a null user. Because strings are immutable, reusing one builder for a second user leaves the first reference with its own id.

`isForUser` takes an `EntityRef<User>`, the same type that `setUserId` accepts, so a caller can ask with the object it built from. As there, the argument must not be null. The comparison starts from the stored id, which is checked for null first, so a given user whose own id is null simply yields false. I compare ids only, because the id is the only thing about the user that the builder keeps.

A test should build a reference for "12345" and pin `getUserId()`, a true answer for the same id held by a different reference object, and a false answer for "67890". It should write that reference to a parcel, rewind, restore it through `CREATOR` and repeat the checks, then do the same with a reference from a public constructor and expect null and false. Placing another value in the parcel after the reference and reading it back would catch any mismatch between what is written and what is read.

@@ -10,19 +10,28 @@
 
 /**
  * A reference to a user's terms of service accepted record.
+ * <p>
+ * A reference made with {@link #getBuilder()} remembers the user that it was built for. A
+ * reference made with one of the public constructors does not know its user.
  */
 public class UserTosAcceptanceRef extends LinkEntityRef<UserTosAcceptance> {
 
+    // Id of the user given to the builder, or null if the reference was not built for a user.
+    private final String userId;
+
     public UserTosAcceptanceRef(String href) {
         super(href);
+        this.userId = null;
     }
 
     public UserTosAcceptanceRef(String id, String href) {
         super(id, href);
+        this.userId = null;
     }
 
     public UserTosAcceptanceRef(String id, long localId, String href) {
         super(id, localId, href);
+        this.userId = null;
     }
 
     /**
@@ -36,8 +45,32 @@
 
     private UserTosAcceptanceRef(UserTosAcceptanceRef.Builder builder) {
 
-        // Keeps only the builder's href. No id is set on the reference.
+        // Keeps the builder's href and user id. The id of the reference itself is not set, as the
+        // user's id is not the id of the acceptance record.
         super(builder.getHref());
+        this.userId = builder.userId;
+    }
+
+    /**
+     * Get the id of the user that this reference was built for.
+     *
+     * @return the user's id, or null if the reference was not made with the builder.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Check whether this reference was built for the given user.
+     * <p>
+     * The answer is also false when the user of this reference is not known. Use
+     * {@link #getUserId()} to tell the two cases apart.
+     *
+     * @param ref a reference to a user, must not be null.
+     * @return true if this reference is known to belong to the user.
+     */
+    public boolean isForUser(EntityRef<User> ref) {
+        return userId != null && userId.equals(ref.getId());
     }
 
     /**
@@ -60,8 +93,8 @@
          * @return this builder.
          */
         public UserTosAcceptanceRef.Builder setUserId(EntityRef<User> ref) {
-            // ref must not be null. Its id is stored for the check in build and also passed as the
-            // user_id parameter.
+            // ref must not be null. Its id is stored for the check in build and for the built
+            // reference, and also passed as the user_id parameter.
             this.userId = ref.getId();
             setParam("user_id", ref.getId());
             return this;
@@ -85,6 +118,17 @@
      */
     protected UserTosAcceptanceRef(Parcel in) {
         super(in);
+        this.userId = in.readString();
+    }
+
+    /**
+     * Writes the reference to a parcel. The user id follows the parent's data, and the parcel
+     * constructor reads it back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(userId);
     }
 
     public static final Parcelable.Creator<UserTosAcceptanceRef> CREATOR = new Parcelable.Creator<UserTosAcceptanceRef>() {
